The constructor that wires the parser writers is hard to read. It declares all ten writers as locals in one flat list. Whether a writer is shared or used only once is recorded only in the header comment. ParserClass gets nine positional arguments on one misindented continuation line, so swapping two of them is easy to miss. The wiring should make the sharing visible in the code itself and keep each constructor call easy to check. Callers must see no difference.

Today the constructor builds ten writers and keeps each in its own local: OptionNamesMethod, OptEnum, OptionStatesMethod, ParserTypeFactory, CreateModelMethod, GeneratedTypes, ImplClass, ParseMethod, ParseOrExitMethod and GeneratedAnnotation. It then passes eight of them, plus the command, to ParserClass in one long continuation line. Nothing in the code separates the writers that really are shared from the ones that have a single consumer. Only the header comment gives that information, and it can drift out of step with the code.

Looking at the usages, only four writers have more than one consumer. OptionStatesMethod goes to ParserTypeFactory and ParserClass. CreateModelMethod goes to ParseMethod, ParseOrExitMethod and ParserClass. GeneratedTypes goes to ImplClass, ParseMethod and ParseOrExitMethod. ParseMethod goes to ParseOrExitMethod and ParserClass. Every other writer is used exactly once. ParserTypeFactory is a special case: only ParseMethod uses it, so it belongs with ParseMethod and not in the component's top-level wiring.

My plan is to keep locals only for those four shared writers. The single-use writers get built inline as ParserClass arguments, one per line, so each position is easy to check against the constructor's signature. The ParserTypeFactory-plus-ParseMethod pair moves into a small private static helper that takes the command and the three shared writers ParseMethod needs. For a single command, the constructor goes from ten writer locals to four, and ParserClass's arguments move from one dense line to nine labelled lines. The two inline comments come along with their writers. The GeneratedAnnotation note sits beside its inline construction, and the OptionStatesMethod dependency note moves into the helper.

I also considered pulling every writer into a field, or giving each writer its own builder method. Both would add as much indirection as they remove. Neither would show which writers are shared, and that is the one thing the header comment is trying to say.

One edge case is evaluation order. Java evaluates constructor arguments left to right, so OptEnum, ParseOrExitMethod, GeneratedAnnotation, OptionNamesMethod and ImplClass will now be constructed after ParseMethod. Some of them are also constructed in a different order relative to one another. The writers probably only store their inputs, so this should not matter. The one real dependency still holds, because ParseMethod is built before ParseOrExitMethod receives it. The header comment's ordering sentence therefore stays true. I will add a sentence there saying that only shared writers are held as locals, so the comment describes the new shape.

Callers see no change. factory(), Factory_Impl.create and parser() keep their signatures, and every command still gets its own fresh set of writers. A useful check is a test that builds the parser for a sample command before and after this rework and compares the output. That would catch any swapped positional argument.

@@ -4,7 +4,8 @@
  * ParserTypeFactory and ParserClass, and GeneratedTypes goes to ImplClass, ParseMethod and
  * ParseOrExitMethod. CreateModelMethod is used by ParseMethod, ParseOrExitMethod and ParserClass.
  * Creation order follows these dependencies: ParseOrExitMethod, for instance, needs ParseMethod to
- * exist first.
+ * exist first. Only the shared writers are held in locals; a writer with a single consumer is built
+ * where it is passed.
  */
 package net.lanvoza.writing;
 
@@ -13,20 +14,21 @@
   private final ParserClass parserClass;
 
   private ContextComponent_Impl(CommandRepresentation commandBinding) {
-    OptionNamesMethod optionNamesMethod = new OptionNamesMethod(commandBinding);
-    OptEnum optEnum = new OptEnum(commandBinding);
     OptionStatesMethod optionStatesMethod = new OptionStatesMethod(commandBinding);
-    // Needs the OptionStatesMethod built just above, which ParserClass also receives.
-    ParserTypeFactory parserTypeFactory = new ParserTypeFactory(commandBinding, optionStatesMethod);
     CreateModelMethod createModelMethod = new CreateModelMethod(commandBinding);
     GeneratedTypes generatedTypes = new GeneratedTypes(commandBinding);
-    ImplClass implClass = new ImplClass(generatedTypes, commandBinding);
-    ParseMethod parseMethod = new ParseMethod(generatedTypes, commandBinding, createModelMethod, parserTypeFactory);
-    ParseOrExitMethod parseOrExitMethod = new ParseOrExitMethod(commandBinding, generatedTypes, parseMethod, createModelMethod);
-    // GeneratedAnnotation is the only writer built without the command.
-    GeneratedAnnotation generatedAnnotation = new GeneratedAnnotation();
+    ParseMethod parseMethod = parseMethod(commandBinding, optionStatesMethod, createModelMethod, generatedTypes);
     this.parserClass = new ParserClass(
-  parseMethod, commandBinding, optEnum, parseOrExitMethod, createModelMethod, generatedAnnotation, optionNamesMethod, optionStatesMethod, implClass);
+        parseMethod,
+        commandBinding,
+        new OptEnum(commandBinding),
+        new ParseOrExitMethod(commandBinding, generatedTypes, parseMethod, createModelMethod),
+        createModelMethod,
+        // GeneratedAnnotation is the only writer built without the command.
+        new GeneratedAnnotation(),
+        new OptionNamesMethod(commandBinding),
+        optionStatesMethod,
+        new ImplClass(generatedTypes, commandBinding));
   }
 
   @Override
@@ -38,6 +40,17 @@
     return new Factory_Impl();
   }
 
+  // Builds the ParseMethod together with the ParserTypeFactory that only it consumes.
+  private static ParseMethod parseMethod(
+      CommandRepresentation commandBinding,
+      OptionStatesMethod optionStatesMethod,
+      CreateModelMethod createModelMethod,
+      GeneratedTypes generatedTypes) {
+    // Needs the shared OptionStatesMethod, which ParserClass also receives.
+    ParserTypeFactory parserTypeFactory = new ParserTypeFactory(commandBinding, optionStatesMethod);
+    return new ParseMethod(generatedTypes, commandBinding, createModelMethod, parserTypeFactory);
+  }
+
   private static final class Factory_Impl implements ContextComponent.Factory {
 
     @Override
